The generators only see the methods an interface declares itself. When a service interface extends another interface, everything it inherits is missing from the metadata handed to the templates, so a class rendered from it is likely to lack methods it has to implement. A generator should be able to ask for inherited methods as well, with each method listed once even when it is redeclared or reachable by several paths. The method metadata should also tell templates which type declares each method. Generators that do not ask must keep exactly the method list they get today.

The method list handed to the templates comes from one call in initialize(): getDeclaredMethods() on _interfaceClass. That call returns what the interface declares in its own body and nothing from the interfaces it extends, and the comment above it says so. The resulting array decides the length of _methods, which is then stored under the "methods" key, so whatever is absent from the call is absent from the templates too.

Take a.b.OrderService, which declares cancel(String) and extends a.b.Pingable, which declares ping(). Today methods holds one element, cancel, and _methods has length 1. A template that loops over that list has no way of learning that ping() exists. If it renders a class implementing OrderService, that class is probably incomplete and the developer only finds out when compiling the output.

The subclasses I know of are EJBGen2 and ProxyGen. Both call super.initialize() and write Java files from templates, so both are exposed to this. Their templates may already cope in some way with interfaces that extend others, and that still has to be checked. For that reason I do not want to widen the list for everyone. The wider list is something a generator asks for, and the existing one-argument constructor keeps its meaning by passing false.

I put the choice in a second constructor and not in a setter. The interface class is loaded in the constructor, and the subclasses run initialize() themselves, most likely at the end of their own constructors. A setter called by outside code would then arrive after the list is built and silently do nothing. A constructor argument is settled before initialize() can run, and it lands in a field, _includeInherited, next to the other protected state.

The obvious shortcut is to swap getDeclaredMethods() for getMethods(). I decide against it for two reasons. It would change the result for every existing generator, and when a method is redeclared further down the hierarchy it can, depending on the Java version, return more than one entry for the same signature. A template would then emit the same method twice. Walking the parents explicitly lets me say which declaration survives.

With the option off, collectMethods returns clazz.getDeclaredMethods() directly, with no filtering and no map in between. That makes the promise to existing generators easy to verify: same call, same array, same order. With the option on, the interface's own methods go in first, and then the parents are visited in the order getInterfaces() gives them, each followed by its own parents. The map is a LinkedHashMap, so the collected order is kept, although the order inside a single interface remains whatever reflection returns.

The map key is the method name plus the parameter type names, which is what makes two declarations the same method for an implementing class. The return type is left out on purpose, since a redeclaration may narrow it. For OrderService the keys are "cancel(java.lang.String,)" and "ping()", so methods now has two elements and _methods has length 2. Overloads such as find(int) and find(String) produce different keys and both stay.

Keeping the first declaration found is not enough. Suppose a service extends Base and Middle in that order, Middle extends Base, and Middle redeclares load(String) without the IOException that Base puts on it. The walk meets Base first and stores its version. If that one stayed, the metadata would advertise IOException, and a generated method throwing it would not be a valid implementation of Middle. So replaces() prefers the declaration whose owner is the subtype: Base is assignable from Middle, Middle's load takes over, and because the key is already present it keeps its position in the list.

Two cases remain once ownership does not decide. The first is a single interface holding two methods that differ only in return type, which newer compilers can produce when a redeclaration narrows the return type. The second is two unrelated parents declaring the same signature. In both, the narrower return type wins, because that is the only one an implementing class can use to satisfy both. When the return types are equal the one already stored stays, so reaching the same interface by two paths changes nothing.

One corner stays open. If two unrelated parents declare the same signature with the same return type but different throws clauses, the first parent's clause is used, and it may be too wide for the other. Computing a common clause would mean building metadata that corresponds to no real method. The service interface can settle the matter by redeclaring the method, since its own declaration always beats a parent's, and I state that in the comment on collectMethods. A parent with type parameters is similar: its parameters are seen in erased form, so a redeclaration with concrete types counts as a different signature.

Not everything a parent declares is inherited. Static methods on an interface do not pass to its children, and neither do private ones, so the walk takes only public, non-static methods from parents. The interface's own declarations are not filtered, because they are all listed today and asking for more methods should not make any of those vanish.

Once methods from several interfaces sit in one list, a template can no longer assume that each belongs to the service interface. extractMethodInfo therefore stores the declaring type's name under a new "declaredBy" key: a.b.Pingable for ping, a.b.OrderService for cancel. The key is present whether or not the option is used, which spares templates a test for it. EJBGen2 also passes a bean class's init methods through extractMethodInfo, and those maps gain the bean class name in the same way. An additional map entry should not disturb a template that never refers to it.

Error handling needs no new branch. The walk calls getDeclaredMethods() on the parents inside the same try block, so a SecurityException raised for a parent is wrapped in the same EpiException with the EXP_GETSERVICEMETHODS code. The message still names _interfaceClass and not the parent, which is acceptable because that is the interface the user asked to generate from. An inherited method whose types cannot be turned into metadata will probably stop generation just as a declared one does, since extractMethodInfo can throw EpiException for either.

A test needs a small BaseGen subclass that passes the flag through and calls initialize(). It should pin down that the one-argument constructor still gives only the declared methods, that the flag adds ping() with the right "declaredBy", and that the Base and Middle arrangement yields a single load with no exception types, whichever parent is listed first. Further cases worth having are a diamond with no redeclaration, a pair of overloads, and a static method on a parent that must not appear. Since reflection promises no order within one interface, the assertions should look methods up by name and not by index.

@@ -5,8 +5,10 @@
 
 import java.io.FileWriter;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +17,7 @@
 
 /**
  * A base class for SF codegen gernerators. It builds a velocity Context using the local class metadata
+ * and, when asked for, the metadata of the methods inherited from the interfaces it extends.
  * Derived created customize the context and call the template rendering 
  */
 public abstract class BaseGen {
@@ -40,10 +43,16 @@
 	 */
 	protected String _shortname;
 	/**
-	 * Map array of all metadata found on each method of the interface
+	 * Map array of all metadata found on each method of the interface. Inherited methods
+	 * are only part of it when _includeInherited is set
 	 */
 	protected Map[] _methods;
 	/**
+	 * Whether methods inherited from the interfaces that the interface extends are
+	 * generated too. Must be settled before initialize() runs
+	 */
+	protected boolean _includeInherited;
+	/**
 	 * Velocity Context. All template variables are filled in this context
 	 */
 	protected VelocityContext _context; 
@@ -53,12 +62,24 @@
     protected Map _serviceInfo; 
 
     /**
-     * Constructor
+     * Constructor. Only the methods declared on the interface itself are generated
      * @param interfaceName is the fullname of the interface from which to generate the classes
      * @throws ClassNotFoundException if the interfaceName is not valid
      */
     public BaseGen(String interfaceName) throws Exception {
-    	// Only loads the class; every other field stays null until initialize() runs.
+    	this(interfaceName, false);
+    }
+
+    /**
+     * Constructor
+     * @param interfaceName is the fullname of the interface from which to generate the classes
+     * @param includeInherited is true to generate also the methods that the interface inherits
+     * from the interfaces it extends
+     * @throws ClassNotFoundException if the interfaceName is not valid
+     */
+    public BaseGen(String interfaceName, boolean includeInherited) throws Exception {
+    	_includeInherited = includeInherited;
+    	// Only loads the class; the fields describing it stay null until initialize() runs.
     	_interfaceClass = Class.forName(interfaceName);     	
     }
     
@@ -103,15 +124,15 @@
     	
     	Method[] methods = null;    
     	try {
-			// Only methods declared on the interface itself, not inherited ones, and in no
-			// guaranteed order, so the order of _methods is unspecified.
-			methods = _interfaceClass.getDeclaredMethods();
+			// Inherited methods are included only on request. The methods of any one interface
+			// come in no guaranteed order, so the order of _methods is unspecified.
+			methods = collectMethods(_interfaceClass);
 		} catch (SecurityException se) {
 			throw new EpiException("EXP_GETSERVICEMETHODS",
 					"Could not get declared methods from service interface: {0}",
 					se, new String[] {_interfaceClass.getName()});
 		}
-		// One map per declared method, filled in the same order as methods.
+		// One map per collected method, filled in the same order as methods.
 		_methods = new Map[methods.length];       
 		_serviceInfo.put("methods",_methods);
 				    	
@@ -126,10 +147,13 @@
      * @return Map containing metada
      */
 	protected Map extractMethodInfo(Method method) throws EpiException {
-		// Keys exposed to templates: name, returnType, argTypes, exceptionTypes. The arrays are
-		// put into the map first and filled in place afterwards.
+		// Keys exposed to templates: name, declaredBy, returnType, argTypes, exceptionTypes. The
+		// arrays are put into the map first and filled in place afterwards.
 		HashMap ctx_method = new HashMap();
 		ctx_method.put("name",method.getName());
+		// Full name of the declaring type, which for an inherited method is not the service
+		// interface itself.
+		ctx_method.put("declaredBy",method.getDeclaringClass().getName());
 		String retType = getClassName(method.getReturnType());
 		ctx_method.put("returnType",retType);
 		Class[] paramTypes = method.getParameterTypes();
@@ -147,6 +171,99 @@
 		return ctx_method;
 
 	}	
+
+	/**
+	 * Collects the methods to generate for an interface. Without _includeInherited these are
+	 * just the declared ones. Otherwise the inherited methods follow, each signature once.
+	 * If unrelated parents declare the same signature and return type, the first one is used;
+	 * the interface can redeclare the method to settle any difference in the exceptions
+	 * @param clazz is the interface to search
+	 * @return a Method[] array containing the methods to generate
+	 */
+	private Method[] collectMethods(Class clazz) {
+		Method[] declared = clazz.getDeclaredMethods();
+		if (!_includeInherited) {
+			return declared;
+		}
+		// Keyed by signature. Keeps the declared methods ahead of the inherited ones.
+		Map found = new LinkedHashMap();
+		for (int i = 0; i < declared.length; i++) {
+			addMethod(declared[i], found);
+		}
+		addInheritedMethods(clazz, found);
+		return (Method[]) found.values().toArray(new Method[found.size()]);
+	}
+
+	/**
+	 * Adds the methods of all interfaces that the given one extends, directly or not
+	 * @param clazz is the interface whose parents are searched
+	 * @param found is the Map of methods by signature to add to
+	 */
+	private void addInheritedMethods(Class clazz, Map found) {
+		Class[] parents = clazz.getInterfaces();
+		for (int i = 0; i < parents.length; i++) {
+			Method[] declared = parents[i].getDeclaredMethods();
+			for (int j = 0; j < declared.length; j++) {
+				// Static and private interface methods are not inherited.
+				int modifiers = declared[j].getModifiers();
+				if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)) {
+					addMethod(declared[j], found);
+				}
+			}
+			addInheritedMethods(parents[i], found);
+		}
+	}
+
+	/**
+	 * Adds a method unless a better declaration of the same signature is already there
+	 * @param method is the method to add
+	 * @param found is the Map of methods by signature to add to
+	 */
+	private void addMethod(Method method, Map found) {
+		String signature = getSignature(method);
+		Method known = (Method) found.get(signature);
+		if (known == null || replaces(method, known)) {
+			found.put(signature, method);
+		}
+	}
+
+	/**
+	 * Tells which of two declarations of the same signature describes the method to implement
+	 * @param method is the newly found declaration
+	 * @param known is the declaration found earlier
+	 * @return true if the new declaration must be used in place of the known one
+	 */
+	private boolean replaces(Method method, Method known) {
+		Class owner = method.getDeclaringClass();
+		Class knownOwner = known.getDeclaringClass();
+		if (owner != knownOwner) {
+			// A redeclaration in a derived interface wins over the one it overrides.
+			if (knownOwner.isAssignableFrom(owner)) {
+				return true;
+			}
+			if (owner.isAssignableFrom(knownOwner)) {
+				return false;
+			}
+		}
+		// Same or unrelated interfaces: only the narrower return type satisfies both.
+		return method.getReturnType() != known.getReturnType()
+			&& known.getReturnType().isAssignableFrom(method.getReturnType());
+	}
+
+	/**
+	 * Builds a key from the name and the argument types of a method
+	 * @param method is the method to describe
+	 * @return the key, equal for methods that override each other
+	 */
+	private String getSignature(Method method) {
+		StringBuffer signature = new StringBuffer(method.getName());
+		signature.append('(');
+		Class[] paramTypes = method.getParameterTypes();
+		for (int i = 0; i < paramTypes.length; i++) {
+			signature.append(paramTypes[i].getName()).append(',');
+		}
+		return signature.append(')').toString();
+	}
 
 	/**
 	 * Merges the stored velocity context with a template file
